The FAB stack squeezes its rows by writing negative bottom margins, but it never undoes them. Once the anchor height becomes unset or non-positive, or fewer than two rows stay active, the rows and the stack keep the last squeezed margins instead of their layout values. A visible row that drops out of the stacking, such as the multiple-bet row after a market switches to several winners, also keeps its overlap. The rows should return to their layout margins whenever squeezing no longer applies, so a stale overlap cannot outlive the state that caused it.

Today `onMeasure` only writes margins inside `if (anchorTopPx > 0)` and then `if (activeRows >= 2)`. In that branch every active row except the last gets `spacing` as its bottom margin, and the stack's own `MarginLayoutParams.bottomMargin` gets `spacing` or `rowGap`. When either condition fails, the method skips straight to `super.onMeasure`. The javadoc says the layout XML margins are "used as-is" in that case. That is only true if the stack never squeezed before. After one squeeze, the XML values are already overwritten on the shared LayoutParams objects, so "as-is" means the stale negative margins.

Take three rows of 72 px (`rowHeight` 72) and an anchor of 180. The spacing is (180 - 216) / 3 = -12, so the first two rows and the stack itself get a bottom margin of -12. Now the fragment calls `setAnchorTopPx` with the Y of the wager FAB, and that Y can easily be 0 before that view is laid out. With the present lines, `requestLayout` fires, `onMeasure` skips everything, and the rows stay overlapped by 12 px with a -12 own margin, even though nothing should be squeezed. With the new lines, both rows and the stack get back the bottom margins they had before the first squeeze.

A second case lives inside the squeeze branch. The rewrite loop does `continue` for every row that `isActiveRow` rejects. If the multiple-bet row was active while the ladder model had one winner, it received a negative margin. When `numberOfWinners` changes, the row is still visible but no longer active, and it keeps that margin. A visible child of a vertical LinearLayout with a negative bottom margin still pulls the next row up. So the row should get its layout margin back as soon as it stops being active.

To restore anything I need the original values, because the code writes straight into the LayoutParams and keeps no copy. I will record a row's bottom margin the first time the loop is about to override it, and only the first time. Later passes would otherwise record the squeezed value as the "original". I will keep these values in a `WeakHashMap` keyed by the child view. View does not override equals or hashCode, so the keys compare by identity, and a removed child does not stay pinned in memory. When a row is restored its entry is dropped, so the next squeeze records the restored value again. The stack's own margin gets the same treatment in a nullable Integer, captured just before the first comparison with `stackOwnBottomMargin`.

I considered resetting to zero instead of remembering values. The onMeasure javadoc promises the layout XML margins, and the rows may well declare non-zero margins there, so zero would be a new kind of wrong. I also considered restoring from `setAnchorTopPx`. That would miss the other trigger, a change in active rows, which only `onMeasure` notices. So the restore happens in `onMeasure` whenever the squeeze branch was not taken, tracked by a local flag set inside `activeRows >= 2`.

The edge cases need some care. Rows that were never overridden have no entry, and restoring them does nothing. GONE rows also go through the restore path, which is harmless. Restoring a row calls `setLayoutParams`, just as the squeeze path already does from inside `onMeasure`. The own margin is written back without a layout request, matching the existing squeeze behaviour and its comment, so it applies in the parent's next pass. Repeated measures while unsqueezed find an empty map and do nothing. The `rowGap` case, where the branch is taken with zero spacing, stays exactly as it is.

Besides `onMeasure`, the `anchorTopPx` field comment, the onMeasure javadoc and the "Called last" comment all have to say that margins are restored rather than left alone. The change also needs imports for `Map` and `WeakHashMap`, two new private fields and two or three private helpers. Nothing public changes, so the fragment's calls keep compiling and behaving the same while squeezing.

A test should squeeze three rows into 180 px, then set the anchor to -1 and measure, and assert that every row and the stack show their original margins. A second test should squeeze twice with different anchors and check that the restored value is still the XML one. A third should flip the multiple-bet row to inactive while it stays visible, and assert that only that row gets its layout margin back.

@@ -14,6 +14,9 @@
 import unnamed.MarketRowFilter;
 import unnamed.MarketViewFragment;
 import unnamed.RowActiveFilter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Vertical stack of FAB rows. When an anchor height is set, {@link #onMeasure}
@@ -31,9 +34,15 @@
 
     /**
      * Height in pixels the stack should fit into. A value of {@code -1}
-     * means unset, in which case no margins are adjusted.
+     * means unset, in which case rows keep their layout margins.
      */
     public int anchorTopPx = -1;
+
+    /** Layout bottom margins of rows whose margin the stack has overridden. */
+    private final Map<View, Integer> originalRowMargins = new WeakHashMap<>();
+
+    /** Own layout bottom margin before the stack first overrode it, or null. */
+    private Integer originalOwnBottomMargin;
 
     /**
      * Optional filter deciding whether a visible row participates in vertical
@@ -113,14 +122,16 @@
     /**
      * Updates each row's {@code bottomMargin} so that the total stack height
      * fits inside {@link #anchorTopPx}. If {@code anchorTopPx} is not positive,
-     * or fewer than two rows are active, nothing is adjusted and the layout
-     * XML margins are used as-is.
+     * or fewer than two rows are active, every margin the stack overrode earlier,
+     * its own included, is put back to the layout XML value. A visible row that
+     * is not active also gets its layout margin back.
      *
      * <p>The stack's own bottom margin is set to the row spacing, or to
      * {@link #rowGap} when the rows need no squeezing.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean squeezed = false;
         if (anchorTopPx > 0) {
             int activeRows = 0;
             int lastActiveIndex = -1;
@@ -132,6 +143,7 @@
                 }
             }
             if (activeRows >= 2) {
+                squeezed = true;
                 int naturalStackHeight = rowHeight * activeRows;
                 int allotted = anchorTopPx;
                 // Spacing is zero or negative: for 3 rows of 72 px in 180 px, (180 - 216) / 3 =
@@ -145,6 +157,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (!isActiveRow(child)) {
+                        // A visible row left out of the stack must not keep a squeezed margin.
+                        restoreRowMargin(child);
                         continue;
                     }
                     // The last active row keeps no bottom margin, so the overlap only falls
@@ -152,6 +166,7 @@
                     int targetMargin = (i < lastActiveIndex) ? spacing : 0;
                     LinearLayout.LayoutParams lp =
                             (LinearLayout.LayoutParams) child.getLayoutParams();
+                    rememberRowMargin(child, lp);
                     if (lp.bottomMargin != targetMargin) {
                         lp.bottomMargin = targetMargin;
                         child.setLayoutParams(lp);
@@ -162,6 +177,9 @@
                 if (ownLp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp =
                             (ViewGroup.MarginLayoutParams) ownLp;
+                    if (originalOwnBottomMargin == null) {
+                        originalOwnBottomMargin = mlp.bottomMargin;
+                    }
                     if (mlp.bottomMargin != stackOwnBottomMargin) {
                         // The new margin is written without requesting a layout, so it applies in
                         // the parent's next layout pass.
@@ -170,8 +188,44 @@
                 }
             }
         }
-        // Called last so the margins just written are counted in this measurement.
+        if (!squeezed) {
+            restoreMargins();
+        }
+        // Called last so the margins just written or restored are counted in this measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Records a row's layout bottom margin before the stack first overrides it. */
+    private void rememberRowMargin(View child, LinearLayout.LayoutParams lp) {
+        if (!originalRowMargins.containsKey(child)) {
+            originalRowMargins.put(child, lp.bottomMargin);
+        }
+    }
+
+    /** Puts back a row's layout bottom margin if the stack has overridden it. */
+    private void restoreRowMargin(View child) {
+        Integer original = originalRowMargins.remove(child);
+        if (original == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (lp.bottomMargin != original) {
+            lp.bottomMargin = original;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /** Puts back every overridden row margin and the stack's own bottom margin. */
+    private void restoreMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreRowMargin(getChildAt(i));
+        }
+        ViewGroup.LayoutParams ownLp = getLayoutParams();
+        if (originalOwnBottomMargin != null && ownLp instanceof ViewGroup.MarginLayoutParams) {
+            // Like the squeezed value, this applies in the parent's next layout pass.
+            ((ViewGroup.MarginLayoutParams) ownLp).bottomMargin = originalOwnBottomMargin;
+        }
+        originalOwnBottomMargin = null;
     }
 
     /**
